On the panel for an existing local DB2 database, switching the JDBC type changes the browse filter and the type 2 warning but leaves the JDBC path alone. When the type 4 and type 2 drivers are in different directories, the path shown is then wrong for the new type, and a user who compares the two types must enter it again on every switch. The panel should keep a separate path for each type while it is open. For a type with no path yet, it should offer the discovered default if only that directory has the needed driver files.

The handler for JDBC type changes works out whether the combo box is at index 0, swaps the file chooser's filter between the two driver lists and shows or hides the type 2 warning. It never touches the JDBC path field. So the filter and the warning describe the new type, while the path still describes the old one.

The two types really do need different files. Type 4 needs db2jcc.jar and db2jcc_license_cu.jar, and type 2 needs db2java.zip. Nothing forces these into one directory, so one text field is serving two values, and whichever the user enters last overwrites the other. The cause is simply that the panel has no notion of a path belonging to a type.

I want the panel to hold one path per combo box index, plus the index whose path is currently in the field. On a switch, the text in the field is stored for the type being left, and the path of the type being entered is put in its place. The field stays the single input component under its existing key, so the info panel that calls register() and update() on this class needs no change, and the value saved is still whatever the field shows.

A second path field, one per type, would be the obvious alternative. It would need another label, another row and probably another property for the rest of the installer to understand, all to show a value that is irrelevant for the selected type. Clearing the field on each switch would be simpler still, but it throws away text the user typed, and it punishes the common case where one directory holds every driver.

The first visit to a type needs a decision, because there is nothing to restore. Keeping the current path is right when that directory already contains the files for the new type. When it does not, I ask DBJdbcPathDiscover for its default directory and use it only if that one does contain them. If neither does, the current text stays, which is what happens today and leaves the user something to correct. An empty path never counts as holding the files, because a File built from an empty parent would look in the root directory.

A path that the panel merely offers must not be mistaken for the user's choice. Suppose the field holds /opt/jcc for type 4 and that text is carried over to type 2. The user goes back, corrects type 4 to /opt/jcc2 and looks at type 2 again. If the carried text had been stored, the stale /opt/jcc would return. So I keep the offered text and store the field for a type only when it differs from that. An untouched offer is worked out afresh next time, from the corrected path.

Browsing is a different matter. If the user opens the dialog and picks the very directory that was offered, that is a deliberate choice even though the text is identical. Where the browse action accepts a validated directory, I therefore drop the record of the offer, so the path is stored for that type on the next switch.

Take type 4 drivers in /opt/drivers/jcc and db2java.zip in /opt/db2/java, with the latter being the discovered default. Under the present handler, with /opt/drivers/jcc in the field, choosing type 2 leaves /opt/drivers/jcc there. With the new behaviour the field changes to /opt/db2/java, because the first directory lacks db2java.zip and the second has it. Going back to type 4 brings /opt/drivers/jcc back, where at present the field would hold whatever was entered for type 2.

The other case is a single directory, say /opt/db2/java, with all three files in it. Today a switch leaves the text alone, and it still does: the directory passes the check for either type, so the discovery call is not even made. The only thing that happens to the field is that its text is set to the same value and the caret moves to the end, which matches how a long path is already left after browsing.

One selection change fires a deselect event and a select event, and the handler runs for both. Recomputing the filter twice is harmless, but storing and restoring twice could record the new type's path as the old one's. The switch therefore returns at once when the index is already the one shown, so the second event does nothing. The shown index also has to be set in the constructor from the initial selection, otherwise a panel that opens on type 2 would take itself for type 4 and ignore the first switch. The comments that list what the combo box drives need to mention the path as well.

The remembered paths live in the panel object and are not written anywhere else. If the wizard builds a new panel, only the value saved for the selected type probably comes back, and the other type starts without a path again. Making both survive would mean a further stored property, which I do not think this convenience justifies. The file checks are a handful of lookups on a user action, so they should not be felt, though the cost of the discovery call is worth checking on a slow disk.

A test should build the panel with temporary directories for the driver files and pin down these things: distinct paths survive a switch in both directions; a carried path that is left untouched follows a later correction; an empty path stays empty when no default fits; a shared directory stays put; and a panel that opens on type 2 handles its first switch. It should drive the real combo box, so that both events fire, and not call the handler directly. The discovery result depends on the machine, so that case probably needs a controlled environment.

@@ -5,8 +5,8 @@
  * JDBC path and an install-context port; otherwise it uses wizard bean properties. register()
  * stores the input components in the shared SwingComponentRegistry under their property keys, and
  * update() later reads them back from that registry and copies their values into the bean. The
- * JDBC type combo box drives both the browse dialog's file filter and whether the type 2 warning
- * text is shown.
+ * JDBC type combo box drives the browse dialog's file filter, the path shown in the JDBC path
+ * field and whether the type 2 warning text is shown.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.panel;
 
@@ -117,6 +117,20 @@
 	 */
 	private String[] TYPE4_JARS = new String[]{ "db2jcc.jar", "db2jcc_license_cu.jar"};
 	private String[] TYPE2_JARS = new String[]{ "db2java.zip"};
+
+	/**
+	 * JDBC path kept for each JDBC type, by combo box index. An entry is null while the user has
+	 * not given that type a path of its own.
+	 */
+	private String[] jdbcPaths = new String[2];
+	/**
+	 * Combo box index of the JDBC type whose path is in the field now.
+	 */
+	private int shownJdbcType = 0;
+	/**
+	 * Path the panel itself put in the field for a type without one, or null if there is none.
+	 */
+	private String suggestedJdbcPath = null;
 
 	/**
 	 * Registry singleton shared across panels; register() and update() use it to pass the input
@@ -303,6 +317,7 @@
                                       + ", JdbcType2)")
       });
       jcbJdbcType.setSelectedIndex(isType4 ? 0 : 1);
+      shownJdbcType = jcbJdbcType.getSelectedIndex();
       // The listener is added after the initial selection is set, so building the panel does not
       // trigger itemStateChanged.
       jcbJdbcType.addItemListener(this);
@@ -331,9 +346,9 @@
 	
 	
 	/**
-	 * Reacts to JDBC type changes by swapping the chooser filter and toggling the type 2 warning.
-	 * A selection change fires both a deselect and a select event; recomputing from the current
-	 * index gives the same result on each.
+	 * Reacts to JDBC type changes by swapping the JDBC path and the chooser filter and toggling the
+	 * type 2 warning. A selection change fires both a deselect and a select event; recomputing from
+	 * the current index gives the same result on each, and the path is swapped only on the first.
 	 */
 	public void itemStateChanged(ItemEvent event) {
       String METHOD = "itemStateChanged(ItemEvent event)";
@@ -342,6 +357,7 @@
       WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD, "Got source of event");
       if (oSource == jcbJdbcType) {
           boolean isType4 = jcbJdbcType.getSelectedIndex() == 0;
+          switchJdbcPath(jcbJdbcType.getSelectedIndex(), isType4 ? TYPE4_JARS : TYPE2_JARS);
           fc.setFileFilter(new FileFilterForShow(isType4 ? TYPE4_JARS : TYPE2_JARS));
           jtaType2Exp.setVisible(!isType4);
       }
@@ -384,6 +400,8 @@
                     jcbJdbcType.getSelectedIndex() == 0 ? "type4" : "type2");
 				if(validdb2jdbcpath){
 					jtfjdbcpath.setText(dirName);
+					// A browsed directory is the user's own choice, even if it equals the suggestion.
+					suggestedJdbcPath = null;
 				}
 	        }
 			// Runs whether or not the dialog was approved, so the end of a long path stays
@@ -477,5 +495,58 @@
 	public static void setIs_First_Time_Show(boolean is_First_Time_Show) {
 		Is_First_Time_Show = is_First_Time_Show;
 	}
+
+	/**
+	 * Keeps the path in the field for the JDBC type being left and shows the one for the new type.
+	 * Does nothing if the new type is already the one shown.
+	 */
+	private void switchJdbcPath(int newType, String[] driverFiles) {
+		if (newType == shownJdbcType) {
+			return;
+		}
+		String current = jtfjdbcpath.getText();
+		// An untouched suggestion is not kept, so that it is worked out again next time.
+		if (!current.equals(suggestedJdbcPath)) {
+			jdbcPaths[shownJdbcType] = current;
+		}
+		shownJdbcType = newType;
+		if (jdbcPaths[newType] != null) {
+			suggestedJdbcPath = null;
+			jtfjdbcpath.setText(jdbcPaths[newType]);
+		} else {
+			suggestedJdbcPath = suggestJdbcPath(current, driverFiles);
+			jtfjdbcpath.setText(suggestedJdbcPath);
+		}
+		jtfjdbcpath.setCaretPosition(jtfjdbcpath.getDocument().getLength());
+	}
+
+	/**
+	 * Returns the discovered default path if it holds the driver files and the current path does
+	 * not; otherwise returns the current path.
+	 */
+	private String suggestJdbcPath(String current, String[] driverFiles) {
+		if (!holdsDriverFiles(current, driverFiles)) {
+			String discovered = DBJdbcPathDiscover.discoverDefaultDB2JdbcPath();
+			if (holdsDriverFiles(discovered, driverFiles)) {
+				return discovered;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether every given driver file is in the directory. An empty path holds none.
+	 */
+	private boolean holdsDriverFiles(String path, String[] driverFiles) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < driverFiles.length; i++) {
+			if (!new File(path.trim(), driverFiles[i]).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
